GalrivexBottomBar loses lock requests. If lock is called before the bar sits in a CoordinatorLayout, no behavior is installed, yet later lock calls are ignored. A direct setBehaviorLocked call is also unknown to lock and unlock, so a following unlock can do nothing. The bar should have one lock state, shared by all three calls. Whenever the bar is attached inside a CoordinatorLayout, including after being removed and added back, its behavior should match that state. A bar that was never locked must keep its own behavior. The setup repeated in the three constructors should exist once, with the same result.

The lock state of this bar lives in two places that can disagree. One is the private field locked, which only lock and unlock write. The other is the BottombarBehavior on the CoordinatorLayout params, which setBehaviorLocked installs. Nothing compares the two, so once they differ they stay different until some call happens to repair them.

The first way to make them differ is timing. setBehaviorLocked does its work only when parent is a CoordinatorLayout, and lock sets locked to true afterwards regardless. A bar that is created in code and locked before it is added has a null parent, so no behavior is installed, but the guard in lock now treats the job as done.

Take that case with values. A new bar gets lock(), is then added to a CoordinatorLayout, and gets lock() again. Under the present lines the first call leaves locked at true with no behavior installed, adding the bar changes nothing, and the second call fails the !locked check. The bar is never actually locked. Under the new lines the first call still only records true, but attaching the bar to the window finds that the params carry no locked behavior and installs BottombarBehavior(true). The second lock() then has nothing left to do.

The second way is the public setBehaviorLocked, whose comment admits that it does not update locked. Inside a CoordinatorLayout, setBehaviorLocked(true) on a fresh bar installs a locked behavior while locked stays false. A following unlock() fails its guard, and the bar stays locked. If setBehaviorLocked writes locked itself, the same unlock() sees true, installs BottombarBehavior(false) and leaves locked at false.

So setBehaviorLocked becomes the only writer of locked after initialisation, and lock and unlock shrink to a guard plus a call. I prefer this to making setBehaviorLocked private or deprecating it, because it is public and may have callers elsewhere. Its immediate effect stays the same: inside a CoordinatorLayout it always installs a new behavior with the given value and requests layout, even when the value has not changed.

For the timing problem I override onAttachedToWindow. The obvious smaller fix is to set locked only when the parent is a CoordinatorLayout, so that a second lock() could succeed. That still drops the first request and makes every caller responsible for retrying at the right moment. The view itself learns when it is attached, and by then its parent and its final layout params are in place, so it is the better owner of the catch-up.

On attach I need to know whether the params already carry the locked behavior. A simple pending flag would cover the first lock, but not a bar that is locked, removed, and added again with new params: the flag would have been cleared by the earlier installation. I therefore remember the behavior instance that was installed as locked, and compare it by identity with the one on the current params. That field is null when the last installation was an unlocked one.

The comparison also handles the reverse case. Suppose a bar is locked inside a CoordinatorLayout, is removed, and gets unlock() while it has no parent. Today locked becomes false but the params keep the locked behavior, so adding the bar back with the same params shows it locked. With the check on attach, the params still hold the remembered instance while locked is false, and the mismatch leads to setBehaviorLocked(false).

A bar that was never locked must not be touched. Its layout may declare a behavior of its own, and replacing that on attach would be a regression. In that case the remembered behavior is null, so the check reports no lock, locked is false, and the two agree. The same holds for lock() followed by unlock() before the bar is ever added: nothing is installed, just as now. BottomBarBinder calls unlock() on the bar, and on one that has never been locked that call remains a no-op because the guard is unchanged.

One case stays out of scope. If somebody assigns new layout params while the bar is already attached, the behavior is only brought back in line at the next attach. Overriding setLayoutParams would cover it, but it could also overwrite a behavior that the caller has just chosen on purpose. A direct setBehaviorLocked(true) still reinstalls the lock at once in that situation.

The constructors belong to the same rewrite, because they define the state in which a bar starts its life before any parent exists. The setup they contain is identical: inflate, look up container, hide the bar, assign plain ViewGroup.LayoutParams and set the padding. Those plain params are also why a fresh bar has nowhere to put a behavior until a parent supplies its own. With three copies, any later change to that starting state has to be made three times.

An init block is the simplest home for the setup. Kotlin runs it after the super call of whichever secondary constructor is used, so all three constructors keep their signatures and simply lose their bodies. It also satisfies the compiler about the non-null container property, which a private setup function would not do without lateinit. Inside init, context resolves to the context property of the view, which is the same object that the constructor passed to super. The padding stays at 16 raw pixels, because scaling it would change the appearance of the bar and nobody asks for that here.

There is little risk in installing the behavior during attach. The window attaches a newly added view before it is measured, so the CoordinatorLayout should already see the right behavior in its first layout pass, and setBehaviorLocked requests layout anyway. The check is skipped entirely when the parent is some other ViewGroup, so a locked bar in a plain FrameLayout only remembers its state.

Tests should pin down the sequences rather than the single calls. The main ones are lock() before adding, setBehaviorLocked(true) followed by unlock(), unlock() while removed followed by adding the bar back, and re-adding a locked bar with new params. Another should check that a bar with its own behavior and no lock request keeps that exact instance after attach. Finally, a short test per constructor should confirm that visibility is GONE, that container is set and that the padding is 16 on every side. The comments that describe the repeated setup and the unsynchronised locked field become false, so I rewrite them too.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar that inflates its own layout into a FrameLayout, starts hidden, and can be given a
- * rounded, shadowed top background or be locked in place inside a CoordinatorLayout. All three
- * constructors repeat the same setup: inflate, look up container, set visibility to GONE, apply
- * full-width wrap-content layout params and add 16 of padding on every side. lock and unlock keep
- * their state in locked and only swap the coordinator behavior when that state changes.
+ * rounded, shadowed top background or be locked in place inside a CoordinatorLayout. The init
+ * block does the setup for every constructor: inflate, look up container, set visibility to GONE,
+ * apply full-width wrap-content layout params and add 16 of padding on every side. locked holds
+ * the lock state last asked for through lock, unlock or setBehaviorLocked. Each time the bar is
+ * attached inside a CoordinatorLayout, the behavior on its layout params is brought in line with
+ * that state.
  */
 package it.galrivex.mobile.ui.bottombar
 
@@ -30,11 +32,16 @@
 )
 class GalrivexBottomBar : FrameLayout {
 
+    // The lock state last asked for, whether or not a behavior could be installed for it yet.
     private var locked = false
+
+    // The behavior this bar installed to lock itself. It is null when no behavior was installed
+    // yet or when the last one installed was an unlocked one.
+    private var lockedBehavior: CoordinatorLayout.Behavior<*>? = null
 
     var container: LinearLayout
 
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.galrivexBottomBar, this)
         container = findViewById(ResourceIds.bottomBarContainer)
         visibility = GONE
@@ -47,31 +54,15 @@
         setPadding(16, 16, 16, 16)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(ResourceIdsPrimary.galrivexBottomBar, this)
-        container = findViewById(ResourceIds.bottomBarContainer)
-        visibility = GONE
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setPadding(16, 16, 16, 16)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(ResourceIdsPrimary.galrivexBottomBar, this)
-        container = findViewById(ResourceIds.bottomBarContainer)
-        visibility = GONE
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setPadding(16, 16, 16, 16)
-    }
+    )
 
     fun applyRoundedBackground(
         context: Context,
@@ -113,35 +104,51 @@
     }
 
     fun lock() {
-        // The guard makes repeated lock calls do nothing. locked becomes true even when
-        // setBehaviorLocked changed nothing because the parent is not a CoordinatorLayout.
+        // The guard makes repeated lock calls do nothing. Outside a CoordinatorLayout the lock is
+        // only remembered, and onAttachedToWindow installs it once the bar is inside one.
         if (!locked) {
             setBehaviorLocked(true)
-            locked = true
         }
     }
 
     fun unlock() {
         if (locked) {
             setBehaviorLocked(false)
-            locked = false
         }
     }
 
     /**
-     * Installs a new BottombarBehavior carrying isLocked on the CoordinatorLayout params and
-     * requests layout so the coordinator picks it up; outside a CoordinatorLayout it does nothing.
-     * Calling it directly does not update locked, so lock and unlock may then skip a change.
+     * Records isLocked as the lock state, which lock and unlock then go by. Inside a
+     * CoordinatorLayout it also installs a new BottombarBehavior carrying isLocked on the layout
+     * params and requests layout so the coordinator picks it up. Elsewhere the state is kept until
+     * the bar is attached inside a CoordinatorLayout.
      */
     fun setBehaviorLocked(isLocked: Boolean) {
+        locked = isLocked
         if (parent is CoordinatorLayout) {
-            (layoutParams as CoordinatorLayout.LayoutParams).setBehavior(
-                BottombarBehavior<View>(
-                    isLocked
-                )
-            )
+            val newBehavior = BottombarBehavior<View>(isLocked)
+            (layoutParams as CoordinatorLayout.LayoutParams).setBehavior(newBehavior)
+            lockedBehavior = if (isLocked) newBehavior else null
             requestLayout()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with calls made while the bar had no CoordinatorLayout parent, and with
+        // layout params that were replaced when the bar was added again. A bar that was never
+        // locked passes this check unchanged and keeps the behavior its layout gave it.
+        if (parent is CoordinatorLayout && carriesLockedBehavior() != locked) {
+            setBehaviorLocked(locked)
+        }
+    }
+
+    /**
+     * Tells whether the current layout params still hold the behavior that locked this bar.
+     */
+    private fun carriesLockedBehavior(): Boolean {
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+        return lockedBehavior != null && params?.behavior === lockedBehavior
+    }
+
 }
